When branches are chained for auto layout, a sub-branch link is all or nothing: a peer that conflicts with one of our sub-branches counts the same as a peer that conflicts with ten. Among equally ranked neighbours, whichever peer was recorded first wins, so heavily entangled branches can end up apart.

Make the amount of sub-branch overlap count. Within a strength level, prefer the candidate that shares the most distinct sub-branch names. When two branches tie on both link counts, rank the one with more overall overlap higher. Strength values 0 to 3 must keep their meaning, and remaining ties must resolve as they do today.

The weakness starts in buildSubBranchLinks. For each peer it takes the sub-branch conflict names, keeps the ones that are also this branch's sub-branch names, and then asks only whether anything is left. If so, the peer's name goes into subBranchLinkNms_ and the surviving names are forgotten. The size of the overlap is known at that moment and never used again, so everything downstream can only see that a link exists.

That shows in getNeighborStrength. When several candidates qualify for strength 3 or strength 1, the code takes get(0), which is the first match in link order, and link order is just the order in which the peers were walked. Take a branch A with sub-branches s1, s2 and s3, a peer P that conflicts with s1, and a peer Q that conflicts with s1, s2 and s3. Neither is a direct link, and P comes first. With both as candidates, the present lines give P at strength 1. With the overlap taken into account, the answer is Q, still at strength 1.

The same blindness sits in compareTo. Once the direct counts are equal it compares the number of sub-branch links and stops there. If A has one such link sharing three names and another branch B has one sharing a single name, the result is 0. The sorter takes its starting point from the last entry of an affinity list, which is probably sorted by this comparison, so a more entangled branch gets no preference as the start of the chain. Adding the total overlap as a last criterion makes A against B give 1, and B against A give -1.

The fix is to keep the number when it is known. Next to the list of link names I want a map from peer name to the count of shared names, filled in the same loop and under the same condition as the list. Every name in subBranchLinkNms_ then has an entry of at least 1, and the lookups need no special case for a missing peer. The list stays because it carries the link order, which still decides ties, and a HashMap would not preserve that.

I considered putting the overlap into the strength number itself, for example as a larger value for a bigger overlap. That is the wrong place. The sorter asks for a strength at the start of its list and another at the end, and it probably weighs the two against each other, so the levels 0 to 3 act as a shared scale. A sub-branch link with a large overlap would then outrank a direct link, which reverses the priority the levels express. Using the overlap only to choose among candidates on the same level keeps that scale intact.

Another option is to sort subBranchLinkNms_ by overlap when it is built and leave get(0) alone. It looks smaller, but it does not cover strength 3: that list starts as a copy of the direct names, so it follows direct link order whatever order the sub-branch list has. It would also change the order the public getter returns. A small selection helper that both levels call is clearer, and it leaves the stored order alone.

Strength 2 needs no change. That case is reached only when no candidate has both kinds of link, so every direct candidate has zero overlap with this branch, and looking for the largest overlap there would always end in a tie. Keeping get(0) for it is correct, and the method comment should say why the levels differ, or someone will later take it for an oversight.

The count should be of distinct names. The conflict names arrive as a List, and nothing in this loop guarantees that a name appears only once. If P reported s1 twice and Q reported s2 and s3 once each, counting list entries would call them equal at 2, although P touches one sub-branch and Q touches two. Collecting the names into a HashSet before intersecting gives 1 and 2. It also means the intersection runs on a local set and no longer calls retainAll on whatever list the peer hands back. That is safer if the list ever turns out not to be a copy. The test for whether a link exists is unaffected, because a set is empty exactly when the list would have been.

For ties, the helper starts from the first name and moves on only when another name has a strictly greater count. With equal overlaps the first in link order therefore still wins, as it does now. Both callers reach the helper only after checking that their list is not empty, so its get(0) is safe. The alphabetical fallback for strength 0 is not involved.

In compareTo the total is consulted only when the existing comparison of link counts gives 0. A branch with two sub-branch links still ranks above one with a single link, even if that single link shares more names. I prefer that to replacing the link count, because it only refines pairs that compare as equal today and leaves every other ordering alone. The criteria are applied strictly one after another on integers, so the ordering stays transitive and sorting remains well behaved.

The comments need to follow. The class comment says that branches are ranked on these counts, the compareTo comment ends at the sub-branch link counts, and the getNeighborStrength comment promises the first match in link order for each of the levels 1 to 3. Each would be incomplete or false afterwards. The new code should also stay in the style of the file, with raw collections, explicit Iterator loops and Integer wrappers, so generics have no place here.

Tests should pin the P and Q case in both peer orders, with Q chosen at strength 1 each time, and the same shape with both peers also direct links, giving Q at strength 3. An equal overlap should yield the earlier peer, and a repeated conflict name should count once. A direct link with no overlap should still beat a sub-branch link sharing three names, at strength 2. For compareTo, the A and B pair should give 1 and -1, and two links sharing one name each should still outrank one link sharing three.

@@ -2,15 +2,21 @@
  * Scores how one TableBranch relates to its sibling branches, so that BranchSorter can chain them.
  * The constructor drops the branch from its own peer list. It then records direct links, which are
  * peers whose conflicted table names include this branch's name. It also records sub-branch links,
- * which are peers whose sub-branch conflicts overlap this branch's sub-branch names. compareTo
- * ranks branches on these counts, and getNeighborStrength picks the best remaining neighbour.
+ * which are peers whose sub-branch conflicts overlap this branch's sub-branch names, and how many
+ * distinct names each of those peers shares. compareTo ranks branches on the link counts and then
+ * on the total number of shared names. getNeighborStrength picks the best remaining neighbour,
+ * using the number of shared names to choose between candidates of the same strength.
  */
 package com.seltatro.obdadex.diagram.autoLayout;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BranchAffinity implements Comparable {
 	public BranchAffinity(TableBranch branch, List peerBranches) {
@@ -22,7 +28,8 @@
 	}
 	/**
 	 * Anything that is not a BranchAffinity compares as equal. For example, 2 direct links against
-	 * 1 gives 1, and equal direct counts fall back to the sub-branch link counts.
+	 * 1 gives 1, and equal direct counts fall back to the sub-branch link counts. If those are
+	 * equal too, the branch that shares more sub-branch names over all its links ranks higher.
 	 */
 	public int compareTo(Object compareTo) {
 		int retVal = 0;
@@ -43,6 +50,11 @@
 			} else {
 				Integer subInfoCount = new Integer(info.getSubBranchLinkNms().size());
 				retVal = new Integer(getSubBranchLinkNms().size()).compareTo(subInfoCount);
+				
+				if (retVal == 0) {
+					Integer sharedInfoCount = new Integer(info.getTotalSharedSubNmCount());
+					retVal = new Integer(getTotalSharedSubNmCount()).compareTo(sharedInfoCount);
+				}
 			}
 		}
 		
@@ -51,8 +63,10 @@
 	
 	/**
 	 * The getters return copies, so retainAll here leaves the stored lists unchanged. Strength 3
-	 * needs both kinds of link, 2 needs a direct link and 1 a sub-branch link, each taking the
-	 * first match in link order. With no match, the alphabetically first candidate gets 0.
+	 * needs both kinds of link, 2 needs a direct link and 1 a sub-branch link. For 3 and 1 the
+	 * candidate sharing the most distinct sub-branch names is taken, or the first of them in link
+	 * order if several share equally many. For 2 no direct candidate shares any names, so the
+	 * first in link order is taken. With no match, the alphabetically first candidate gets 0.
 	 * neighborCandidates must not be empty, or the fallback's get(0) throws.
 	 */
 	public AffinityStrength getNeighborStrength(List neighborCandidates) {
@@ -69,11 +83,11 @@
 		orderedIntersection.retainAll(subBranchNms);
 		
 		if (!orderedIntersection.isEmpty()) {
-			strength = new AffinityStrength(getName(), (String) orderedIntersection.get(0), 3);
+			strength = new AffinityStrength(getName(), findMostSharedNm(orderedIntersection), 3);
 		} else if (!directNms.isEmpty()) {
 			strength = new AffinityStrength(getName(), (String) directNms.get(0), 2);
 		} else if (!subBranchNms.isEmpty()) {
-			strength = new AffinityStrength(getName(), (String) subBranchNms.get(0), 1);
+			strength = new AffinityStrength(getName(), findMostSharedNm(subBranchNms), 1);
 		} else {
 			List nms = new ArrayList(neighborCandidates);
 			Collections.sort(nms);
@@ -97,19 +111,49 @@
 	}
 	private void buildSubBranchLinks() {
 		subBranchLinkNms_ = new ArrayList();
+		sharedSubNmCounts_ = new HashMap();
 		List subNms = new ArrayList(branch_.getSubBranchNms());
 		for (Iterator it = peerBranches_.iterator(); it.hasNext();) {
 			TableBranch peerBranch = (TableBranch) it.next();
-			List peerSubNms = peerBranch.getSubBranchConflictNms();
-			peerSubNms.retainAll(subNms);
-			if (!peerSubNms.isEmpty()) {
+			// A set, so that a name the peer reports twice is counted once.
+			Set sharedSubNms = new HashSet(peerBranch.getSubBranchConflictNms());
+			sharedSubNms.retainAll(subNms);
+			if (!sharedSubNms.isEmpty()) {
 				subBranchLinkNms_.add(peerBranch.getName());
+				sharedSubNmCounts_.put(peerBranch.getName(), new Integer(sharedSubNms.size()));
 			}
 		}
 	}
 	
+	/**
+	 * Expects a non-empty list of names taken from the sub-branch links. The earliest name wins
+	 * when several peers share the same number of sub-branch names.
+	 */
+	private String findMostSharedNm(List linkNms) {
+		String mostSharedNm = (String) linkNms.get(0);
+		for (Iterator it = linkNms.iterator(); it.hasNext();) {
+			String linkNm = (String) it.next();
+			if (getSharedSubNmCount(linkNm) > getSharedSubNmCount(mostSharedNm)) {
+				mostSharedNm = linkNm;
+			}
+		}
+		return mostSharedNm;
+	}
+	private int getSharedSubNmCount(String linkNm) {
+		return ((Integer) sharedSubNmCounts_.get(linkNm)).intValue();
+	}
+	private int getTotalSharedSubNmCount() {
+		int total = 0;
+		for (Iterator it = sharedSubNmCounts_.values().iterator(); it.hasNext();) {
+			total += ((Integer) it.next()).intValue();
+		}
+		return total;
+	}
+	
 	private List directLinkNms_;
 	private List subBranchLinkNms_;
+	/** Peer name to Integer, with one entry for each name in subBranchLinkNms_. */
+	private Map sharedSubNmCounts_;
 	private List peerBranches_;
 	private TableBranch branch_;
 }
